Whether the sensor module binds the Google services depends only on what the device reports. On a device where they are available, nobody can build an injector without them, so the setup that runs on devices without them cannot be exercised there. Let whoever creates the module ask for the Google bindings to be left out. Creating it with just the application must behave as it does today.

The module has one constructor, which takes the application, initializes logging and stores the context. In `configure` the Google block is guarded by a single condition, `GoogleAvailabilityUtil.isServiceAvailable(context)`. Whoever creates the module therefore has no say: the device's answer is the whole decision. The comment inside that block shows why this matters. When the check fails, none of the keys there are bound, and a non-optional injection point asking for one of them makes Guice report a missing binding. That is exactly the configuration worth trying out deliberately, and on a device with the services present there is no way to reach it.

I want the choice made at construction, next to the context, because `configure` takes no arguments and can only read what the module already holds. A second public constructor with a boolean fits that. Wrapping the module in a Guice override would not do the job: an override replaces the binding for a key but does not take a key away, and absence is the point here. Changing `GoogleAvailabilityUtil` to give a false answer would reach every other place that asks it, which is wider than this need.

The flag can only narrow what happens. I combine it with the availability check using `&&`, so passing true never forces Google bindings onto a device that lacks the services. For a device where the check returns true, `new MiCoachCompositeSensorModule(app)` enters the block today and still does, since it delegates with true. `new MiCoachCompositeSensorModule(app, false)` on that same device skips the block. Where the check returns false, both forms skip it, as the single form does now. With false the availability check is not even consulted, because the flag comes first.

The existing constructor keeps its signature and its `@Inject` annotation. Guice accepts only one annotated constructor per class, so the new one stays unannotated and is for code that creates the module by hand. Logging setup moves with the body into the two-argument constructor, so both routes initialize it once and before `configure` is called. The comment about that ordering stays true where it stands. The comment above the condition says the services are bound if found, which is no longer the full story, so it needs to mention the new choice.

A test should pin down three cases with the availability check answering true: the one-argument form binds the `GOOGLE`-named `SensorService`, the form with true does the same, and the form with false leaves that key unbound while the plain `SensorService` key is still bound. One more case with the check answering false and the flag true should show that the key stays unbound. It still has to be checked that classes injecting the Google keys treat them as optional; if one does not, leaving them out will surface the same missing binding that an unsupported device would give.

@@ -37,6 +37,9 @@
 {
     private Context context;
 
+    /** Whether the Google services may be bound when the device has them. */
+    private final boolean googleServicesAllowed;
+
     /**
      * Default constructor.
      * 
@@ -46,10 +49,25 @@
     @Inject
     public MiCoachCompositeSensorModule(Application context)
     {
+        this(context, true);
+    }
+
+    /**
+     * Constructor for callers that want to decide whether the Google services take part.
+     *
+     * @param context
+     *            the application context needed for binding services
+     * @param googleServicesAllowed
+     *            false to leave the Google services unbound even if the device has them; true to
+     *            bind them if they are available, which is never forced on a device without them
+     */
+    public MiCoachCompositeSensorModule(Application context, boolean googleServicesAllowed)
+    {
         // Logging is initialized in the constructor, so it is ready before the injector calls
         // configure and before any bound class is created.
         Log.init(context);
         this.context = context;
+        this.googleServicesAllowed = googleServicesAllowed;
     }
 
     @Override
@@ -62,8 +80,9 @@
         bind(SensorService.class).annotatedWith(Names.named("BATELLI_MOCK")).to(
                 BluetoothSensorServiceStub.class);
 
-        // Bind the underlying Google services to their specific implementations (if found)
-        if (GoogleAvailabilityUtil.isServiceAvailable(context))
+        // Bind the underlying Google services to their specific implementations (if found, and
+        // unless the creator of this module asked to leave them out)
+        if (googleServicesAllowed && GoogleAvailabilityUtil.isServiceAvailable(context))
         {
             // If this check fails, none of the keys in this block get bound, and a non-optional
             // injection point that asks for one of them makes Guice report a missing binding.
